The builder only takes an ad surface as a ready-made `AdViewProvider`. A screen that just has a `ViewGroup` to show ads in must write its own provider class first. There is also no way to tell the builder about views the app draws over the ad. An app whose provider comes from a library view cannot report its own overlays without wrapping that provider by hand. Let callers supply a plain view group as the ad surface, and declare extra overlays alongside either kind of surface. Callers who only set a provider must see no difference.

The builder holds its ad surface in one field, `adViewProvider`, whose comment says that `build` throws `IllegalStateException` while it is still null. The setter stores whatever object it receives, and the constructor call hands that same object to the player. So the builder's whole idea of an ad surface is an object that already implements the media3 interface.

That suits an app whose player view implements the interface itself. It is awkward in two other cases. The first is a screen with its own layout, where the developer has a `ViewGroup` and nothing else. The interface answers two questions, which group ads go into and which overlay views sit on top of it, and for such a screen the first answer is a constant and the second is usually empty. Every such caller still has to write an adapter that says so.

The second case is overlays. `AdViewProvider` reports them through `getAdOverlayInfos`, as a list of `AdOverlayInfo`. When the provider comes from a library view, that list describes the overlays the library knows about and leaves out a badge or close button the app adds on top. The app can only correct this by wrapping the provider and merging the lists. The information probably matters for viewability measurement further down the line, so leaving it out is easy to do and hard to notice.

For the plain group I want a setter, `setAdViewGroup`, that turns the group into a provider and stores it in the existing field. I considered a separate field for the group, but then `build` would have to decide which of two fields wins, and the required-setting check would have to look at both. With one field the rule is the one any setter already has: the later call wins. The comment on the field stays true as well, with a sentence added to say that either setter fills it. `getAdViewGroup` is the interface's only abstract method, so a lambda is enough, and the default `getAdOverlayInfos` supplies an empty list.

A null group needs some care. If I wrapped it blindly, the field would hold a real provider that returns null, and a builder with no usable surface would get past the required check. So a null group stores null in the field, exactly as a null provider does today, and `build` goes on refusing. This keeps the mistake close to where it is made instead of moving it into playback.

For overlays I add `addAdOverlayInfo`, which appends to a list kept by the builder. It takes the media3 type directly, not a view plus a purpose and a reason, because `AdOverlayInfo` already has its own builder for those and repeating its parameters here would only give us something to keep in step. I make it an adding method and not a list setter because overlays tend to belong to different parts of a screen, and each part can then declare its own. It does not depend on whether the surface was set before or after it, since the two are only combined at build time.

The combining happens where the player is constructed. If no overlays were added, the stored provider is passed through untouched, so a caller who uses only `setAdViewProvider` has the very same instance reach the constructor. That matters because the player may compare or cast the object, which I would have to check before wrapping it unconditionally. Only when there is something to add does the builder pass an `OverlayAdViewProvider`, a small private class that delegates the group and merges the overlays.

Take a provider P that returns group G and one overlay A, on a screen that also draws a badge B. Under the present lines the player receives P, and asking it for overlays gives a list holding just A; B is unknown unless the app writes a wrapper. Under the new lines, with B added to the builder, the player receives a wrapper whose group is still G and whose overlays are A followed by B. If B is never added, the player receives P itself, as now.

Take next a screen with only a group G. Today, with no provider class written, the field stays null and `build` throws `IllegalStateException`. With the new setter the field holds a provider that returns G and an empty overlay list, and `build` goes ahead. Adding B on top gives group G and a list holding only B.

The wrapper asks the delegate each time `getAdOverlayInfos` is called and does not take one snapshot when it is made. A library view may show or hide its controls during playback and answer differently later, and a frozen copy would hide that. Each call also builds a fresh `ArrayList`, so a receiver that alters the result touches neither the delegate's list nor the builder's. The builder's own list can be shared with the wrapper without copying, because adding to it is refused once `build` has been called. One thing I leave alone is a view declared both by the provider and through the builder: it appears twice, and I would rather pass on what I was told than guess which description is right.

Both new methods carry the same `checkState` on `buildCalled` as the setter beside them, so the one-player-per-builder rule holds for them too. The summary at the top of the file says that an ad view provider must be set before `build`. That is no longer the whole story, so it has to mention the group and the overlays.

Tests should pin down that a provider set alone reaches the player as the same instance, that a group alone yields that group with no overlays, and that overlays come out with the provider's first and the added ones after them in the order they were added. They should also cover the later of the two surface setters winning, a null group still making `build` throw, a delegate that changes its overlays between two calls, and both new methods throwing after `build`.

@@ -1,15 +1,19 @@
 /*
  * Collects YoSSAI ad settings and log flags on top of the state inherited from ExoDorisBuilder,
  * then hands all of it to the ExoDorisYoSsaiPlayer constructor. Every setter and build itself
- * refuse to run once build has been called, so one builder yields at most one player. An ad view
- * provider must be set before build.
+ * refuse to run once build has been called, so one builder yields at most one player. An ad
+ * surface, given as an ad view provider or as a plain view group, must be set before build.
+ * Overlays added here are reported to the player together with those of the ad surface.
  */
 package com.alletec.doris.ext.yossai;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
+import androidx.media3.common.AdOverlayInfo;
 import androidx.media3.common.AdViewProvider;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.UnstableApi;
@@ -17,6 +21,9 @@
 import com.alletec.doris.ExoDorisBuilder;
 import com.alletec.doris.common.ad.AdGlobalSettings;
 import com.alletec.doris.common.ad.ui.AdChoicesClickViewRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoDorisYoSsaiBuilder extends ExoDorisBuilder {
 
@@ -31,9 +38,14 @@
      */
     private int              yoLogFlags;
     /**
-     * Required: build throws IllegalStateException while this is still null.
+     * Required: build throws IllegalStateException while this is still null. Filled by either
+     * setAdViewProvider or setAdViewGroup, whichever is called last.
      */
     private AdViewProvider   adViewProvider;
+    /**
+     * Overlays reported in addition to those of adViewProvider, in the order they were added.
+     */
+    private final List<AdOverlayInfo> adOverlayInfos = new ArrayList<>();
     private AdGlobalSettings adGlobalSettings;
     private AdChoicesClickViewRenderer adChoicesClickViewRenderer;
 
@@ -51,6 +63,33 @@
         // exists.
         Assertions.checkState(!buildCalled);
         this.adViewProvider = adViewProvider;
+        return this;
+    }
+
+    /**
+     * Sets a plain view group as the ad surface, for screens without an {@link AdViewProvider}.
+     * This fills the same setting as {@link #setAdViewProvider}, so the later call wins.
+     *
+     * @param adViewGroup The group to show ads in; null leaves the builder without an ad surface.
+     * @return this instance.
+     */
+    public ExoDorisYoSsaiBuilder setAdViewGroup(ViewGroup adViewGroup) {
+        Assertions.checkState(!buildCalled);
+        // A null group must not be wrapped, or build would accept a missing ad surface.
+        this.adViewProvider = adViewGroup != null ? () -> adViewGroup : null;
+        return this;
+    }
+
+    /**
+     * Declares a view that the app shows on top of the ad surface. May be called several times,
+     * before or after the ad surface is set.
+     *
+     * @param adOverlayInfo The overlay to report after those of the ad surface itself.
+     * @return this instance.
+     */
+    public ExoDorisYoSsaiBuilder addAdOverlayInfo(@NonNull AdOverlayInfo adOverlayInfo) {
+        Assertions.checkState(!buildCalled);
+        this.adOverlayInfos.add(adOverlayInfo);
         return this;
     }
 
@@ -111,11 +150,42 @@
                 networkInterceptor,
                 cmcdConfigurationFactory,
                 tracksPolicy,
-                adViewProvider,
+                // Without added overlays the player gets the very instance that was set.
+                adOverlayInfos.isEmpty()
+                        ? adViewProvider
+                        : new OverlayAdViewProvider(adViewProvider, adOverlayInfos),
                 adGlobalSettings,
                 adChoicesClickViewRenderer,
                 yoLogFlags, // Logger
                 beaconManager
         );
     }
+
+    /**
+     * Reports additional overlays after those of the wrapped provider.
+     */
+    private static final class OverlayAdViewProvider implements AdViewProvider {
+
+        private final AdViewProvider      delegate;
+        private final List<AdOverlayInfo> addedOverlayInfos;
+
+        OverlayAdViewProvider(AdViewProvider delegate, List<AdOverlayInfo> addedOverlayInfos) {
+            this.delegate = delegate;
+            this.addedOverlayInfos = addedOverlayInfos;
+        }
+
+        @Nullable
+        @Override
+        public ViewGroup getAdViewGroup() {
+            return delegate.getAdViewGroup();
+        }
+
+        @Override
+        public List<AdOverlayInfo> getAdOverlayInfos() {
+            // Merged on every call, because the wrapped provider may change its answer over time.
+            List<AdOverlayInfo> overlayInfos = new ArrayList<>(delegate.getAdOverlayInfos());
+            overlayInfos.addAll(addedOverlayInfos);
+            return overlayInfos;
+        }
+    }
 }
